Callers can only send a request right away. One that wants to ask again a few seconds later has to run its own timer and pass the result along by hand. Let a request be sent after a chosen delay, with its result task available immediately.

Today sendRequest takes an id from nextMessageId, builds a SendRequest and returns enqueue(request), so the request is handed over during the call itself. Nothing in its signature says "later". Callers reach the shared instance through getInstance(context) and send a code with a bundle, so one that wants to back off needs its own timer, plus its own task to bridge to the one it gets when the timer fires.

The class already works with a ScheduledExecutorService, so I can do the waiting here with schedule and avoid a second timer. I prefer a separate method, sendRequestDelayed, to an extra parameter on sendRequest, because existing calls then keep their exact path. The request is built up front and only enqueue is postponed. That way request.taskSource.getTask() can be returned at once, and it belongs to the same request that is queued later.

Suppose the next id is 7 and a caller wants code 1 sent in five seconds. With sendRequest, id 7 goes to enqueue immediately. With sendRequestDelayed(1, data, 5, TimeUnit.SECONDS), id 7 is still taken now and the task comes back now, but enqueue runs about five seconds later. A plain sendRequest made in between gets id 8 and reaches enqueue first. Ids are therefore not strictly in sending order, even for calls made one after another, which the comment should say. I still have to check that the queue only matches replies by id and does not rely on order. A delay of 0 or -1 is not an error: schedule treats it as due now, though the work still goes through the executor.

The delayed enqueue runs on an executor thread, so I also need to confirm it is safe there. The bundle is not copied, so a caller should leave it alone until the delay has passed. A test with a controllable executor should pin down that nothing is queued before the delay, that the returned task is the request's own, and that an immediate request overtakes a delayed one.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerSenderFactory
 {
@@ -58,6 +59,26 @@
     return enqueue(request);
   }
   
+  /**
+   * Like sendRequest, but queues the request only once the delay has passed. The id is taken and
+   * the task returned at once, so a request sent in the meantime has a higher id yet goes first.
+   * A zero or negative delay queues the request as soon as the executor is free.
+   */
+  public final Task sendRequestDelayed(int what, Bundle data, long delay, TimeUnit unit)
+  {
+    int i = nextMessageId();
+    final IpcRequest request = new SendRequest(i, what, data, 0);
+    this.executor.schedule(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        enqueue(request);
+      }
+    }, delay, unit);
+    return request.taskSource.getTask();
+  }
+  
   public final Task sendNotification(int what, Bundle data)
   {
     int i = nextMessageId();
